In getLocale, the parsing of the "language_country_variant" value of core.locale is written inline inside the session and property fallback. It reads the property twice and keeps the language in a variable called junk. The parsing should stand on its own so the fallback chain reads clearly. The resulting locales must not change.

Today getLocale mixes two jobs. One is the fallback order: session data, then the core.locale property, then the JVM default. The other is turning a string such as "en_US_WIN" into a Locale. The second job sits inside the `if( p.getProperty("core.locale")!=null )` block. That block calls getProperty a second time to fetch the same value it just tested. It declares junk, country and variant up front, then overwrites junk straight away with the first token, which is really the language. So the fallback logic is hard to follow, and the parsing cannot be read or exercised by itself.

I will move the tokenizing into a private static helper that takes the trimmed string and returns a Locale. getLocale then reads the property once into a local, checks it for null and hands it to the helper, so the try block is reduced to the fallback decision. I am keeping the helper private. Callers such as SWBundle only rely on getLocale(request), and a new public entry point would widen the class's surface for no need. I do not put the parsing in a separate try/catch. Leaving the exception to propagate to the existing catch in getLocale keeps the current swallow-and-fall-back behaviour exactly.

The behaviour has to stay the same. "en_US_WIN" still gives language en, country US and variant locale.substring(2+2+2) = "WIN". "de" still gives Locale("de", "", ""). "en_US_WIN_X" still gives the variant "WIN_X", because the variant is cut from the raw string rather than taken as a token. An empty or all-underscore value still makes the first nextToken throw NoSuchElementException. That exception crosses the helper, reaches the same catch, leaves rv null, and Locale.getDefault() is used. The explanatory comment above the call stays accurate for that reason, and the helper gets a short doc comment of its own. A test should pin these four inputs and show that a missing property still falls through to the default.

No public signature changes, no import changes, and the session is still created with getSession(true). The only renaming is junk to language, and it happens inside the new helper.

@@ -81,19 +81,9 @@
                 // = "WIN". The variant is cut from the raw string, so it keeps any later
                 // underscores. An empty or all-underscore value makes nextToken throw; the catch
                 // swallows that and the default locale is used.
-                if( p.getProperty("core.locale")!=null ) {
-                    String locale=p.getProperty("core.locale").trim();
-                    String junk="";
-                    String country="";
-                    String variant="";
-                    StringTokenizer st=new StringTokenizer(locale, "_");
-                    junk=st.nextToken();
-                    if(st.hasMoreTokens())
-                        country=st.nextToken();
-                    if(st.hasMoreTokens())
-                        variant=locale.substring(junk.length()+country.length()+2);
-                    rv=new Locale(junk, country, variant);
-                }
+                String locale=p.getProperty("core.locale");
+                if( locale!=null )
+                    rv=CoreBundle.parseLocale(locale.trim());
             } catch(Exception e) {
             }
         }
@@ -105,4 +95,20 @@
 
         return rv;
     }
+
+    /**
+     * Parses a "language_country_variant" string into a Locale. Throws if the string holds no
+     * token at all; getLocale relies on that to fall back to the default locale.
+     */
+    static private Locale parseLocale(String locale) {
+        StringTokenizer st=new StringTokenizer(locale, "_");
+        String language=st.nextToken();
+        String country="";
+        String variant="";
+        if(st.hasMoreTokens())
+            country=st.nextToken();
+        if(st.hasMoreTokens())
+            variant=locale.substring(language.length()+country.length()+2);
+        return new Locale(language, country, variant);
+    }
 }
